The loading dialog on the wallet recharge payment screen runs on a fixed three-second timer that has nothing to do with the page. On a slow connection it disappears while the payment page is still blank, which invites taps and back presses mid-load. On a fast one it covers an already loaded page for the rest of the three seconds. Without a connection it still appears next to the no-internet toast even though nothing is loading. The dialog should be visible exactly while the WebView is loading a page, and it should be gone when the user confirms leaving.

Today onCreate starts a CountDownTimer(3000, 3000). Because the interval equals the total duration, onTick fires once at start and shows CustomDialog, and onFinish fires three seconds later and hides it. Nothing ties either call to the WebView. The load itself is started separately further down, and only when isInternetPresent is true. The dialog's lifetime is therefore a constant, while the page's load time varies with the network and with how many redirects the payment page goes through.

Three cases go wrong. If the page needs six seconds, the dialog hides at three seconds and the user sees a blank or half-drawn payment page for the other three. If the page is ready after one second, the dialog hides a finished page for two more seconds. With no connection, loadUrl is never called, yet the timer is started before the isInternetPresent check, so the dialog still pops up for three seconds next to the no-internet toast. The timer also keeps running after the screen is left, so onFinish can fire after the activity is gone.

The WebView already reports these moments through its client. MyBrowser extends WebViewClient and so far overrides only shouldOverrideUrlLoading. I will add onPageStarted and onPageFinished there. onPageStarted shows the dialog. It first hides any dialog that CustomDialog.cus_dialog reports, which is the same rule the timer's onTick used so that two dialogs never stack. onPageFinished hides it under the same cus_dialog check. The timer block goes away entirely, along with its CountDownTimer import. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered keeping the timer and making it longer, or restarting it from onPageStarted. Both still guess at the load time. Because shouldOverrideUrlLoading keeps every navigation inside this WebView, each new page or redirect will start and finish through MyBrowser. The client callbacks therefore cover follow-up pages too, not only the first load. A timer would only cover the first load.

Some edge cases. A redirect chain can call onPageStarted several times before a final onPageFinished. The hide-before-show guard keeps that to one dialog on screen. A page that fails to load probably still gets onPageFinished from the WebView, so the dialog should not be left hanging. Since the callbacks arrive asynchronously, onPageStarted could fire after the user has already confirmed leaving. For that reason I return early when isFinishing() is true instead of attaching a dialog to a finishing activity. With no internet, loadUrl is never called, so no dialog appears and the toast stands alone.

Leaving also needs a change. With the timer gone, nothing hides the dialog if the user presses back during a load and confirms with yes. Today onFinish would eventually run. So the positive button now hides the dialog, under the cus_dialog check, before it starts EzipayRechargeActivity and finishes. I put this in the button rather than in an onDestroy override on purpose. CustomDialog is probably shared state, and by the time this activity is destroyed the next screen may already be showing its own loading dialog, which a late hide would dismiss by mistake.

Comments need updating too. The file header describes the fixed three-second timer, and the MyBrowser javadoc describes only link handling. Both change to describe the dialog following the page load. The remark about the connectivity value sampled once stays true and stays as it is.

The existing back-press path still opens payment_confirmation. A test that starts the page and calls onBackPressed still gets the same confirmation dialog. A test should also check three things. After the client's onPageStarted, CustomDialog.cus_dialog is true. After onPageFinished, it is false. When the activity starts without a connection, no dialog is shown.

@@ -2,9 +2,9 @@
  * Shows the wallet recharge page in a WebView and guards leaving it with a confirmation. onCreate
  * reads the customer id from the stored user details and the recharge_amount extra, and appends
  * both to payment_url. It then loads that URL only if a connection was found at start; otherwise
- * it shows a toast. A fixed three-second timer shows and then hides the loading dialog. The system
- * back key opens payment_confirmation; choosing yes opens EzipayRechargeActivity and closes this
- * screen.
+ * it shows a toast. The loading dialog is shown when the WebView starts loading a page and hidden
+ * when that page finishes. The system back key opens payment_confirmation; choosing yes hides any
+ * loading dialog, opens EzipayRechargeActivity and closes this screen.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,26 +88,8 @@
         webView.setWebViewClient(new MyBrowser());
         back_btn.setOnClickListener(this);
 
-        // The interval equals the total duration, so onTick fires once right at start and onFinish
-        // fires three seconds later. The dialog shows for a fixed time, whether or not the page
-        // has finished loading.
-        new CountDownTimer(3000, 3000) {
-            public void onTick(long millisUntilFinished) {
-                // Hides any dialog that CustomDialog.cus_dialog reports as open before showing a
-                // new one, so two never stack.
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-                CustomDialog.customdialog(activity);
-            }
-
-            public void onFinish() {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-
-            }
-        }.start();
+        // The loading dialog follows the WebView itself: MyBrowser shows it when a page starts
+        // loading and hides it when the page finishes, so no dialog appears without a load.
         // Uses the connectivity value sampled earlier in onCreate; it is not checked again before
         // loading.
         if (isInternetPresent) {
@@ -143,6 +125,9 @@
         alert.setCancelable(true);
         alert.setPositiveButton(getString(R.string.yes) , new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
+                if (CustomDialog.cus_dialog) {
+                    CustomDialog.custom_dialog_hide();
+                }
                 startActivity(new Intent(activity, EzipayRechargeActivity.class));
                 finish();
             }
@@ -158,13 +143,36 @@
 
     /**
      * Keeps every link the page follows inside this WebView. Returning true after loading the URL
-     * stops the system from handing it to another app.
+     * stops the system from handing it to another app. It also drives the loading dialog: shown
+     * when a page starts loading and hidden when that page finishes.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isFinishing()) {
+                return;
+            }
+            // Hides any dialog that CustomDialog.cus_dialog reports as open before showing a
+            // new one, so redirects never stack two.
+            if (CustomDialog.cus_dialog) {
+                CustomDialog.custom_dialog_hide();
+            }
+            CustomDialog.customdialog(activity);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (CustomDialog.cus_dialog) {
+                CustomDialog.custom_dialog_hide();
+            }
         }
     }
 
